The element requirement object gives a caller every limit for a display element: length, size, duration and bitrate ranges, a width and height, and allowed MIME types. It never says whether a given material meets them. Every caller has to rewrite the same comparisons and decide for itself what a missing bound means, even though the class already documents that a null minimum is not zero. I would like the element to answer directly whether a candidate value fits each of its limits. An absent bound should stay open, and the JSON shape should not change.

Today the class is a plain carrier. The header comment says so in as many words: it "applies none of them, so any checking of a material against them happens elsewhere." The field comments already define some meaning. On sizeMin, a null means the JSON gave no minimum, which is not the same as 0. Width and height can be set independently. A null mimeTypeList and an empty one are distinct. But nothing in the class acts on those definitions, so each consumer works the rules out again. A consumer that unboxes sizeMin straight into a long gets a NullPointerException, or quietly turns "no minimum" into zero.

The natural fix sits next to the data. Each pair of bounds gets a small check method that takes one candidate value and returns a boolean. I name them acceptsLength, acceptsSize, acceptsDuration, acceptsBitrate and acceptsMimeType, plus fitsDimensions for the width and height pair. I keep the "accepts"/"fits" prefix on purpose. The class uses Jackson 1 annotations on get/set accessors, and Jackson only auto-detects get, is and set methods as properties. A method like acceptsSize(long) takes a parameter and has no such prefix, so it cannot leak into the serialized form or be taken for a setter. The JSON keys and the wire shape stay exactly as they are.

I considered one general validate method that takes a whole material description and returns a list of failures. The class has no type for a material, though, and inventing one would pull in far more than this bean should own. Per-limit predicates fit what the fields already are: independent pairs that a caller checks as it learns each attribute of a file. They also leave the caller free to decide which failures matter. The required flag and elementType stay uninterpreted, just as the subType comment says the class gives elementType and subType no meaning.

The three Long ranges share one rule, so I write it once as a private static helper, withinBounds(long value, Long min, Long max). A null min leaves the lower side open, a null max leaves the upper side open, and both bounds are inclusive. Inclusive is the only reading that matches names like sizeMax: a value equal to the maximum is the maximum, not over it. The helper is private and static, so it adds no surface and nothing Jackson could see.

Bitrate differs because bitrateMin and bitrateMax are Double. The field comment notes this is so a fractional bitrate survives. acceptsBitrate therefore takes a double and compares against doubleValue(). One trap is NaN. Every comparison with NaN is false, so a naive check would accept NaN whenever bitrateMin is set and bitrateMax is null. I reject NaN outright at the top of the method.

For MIME types I use the distinction the field comment already draws. A null list means the requirement carries no type restriction, so every type passes. An empty list is a real list with nothing in it, so no type passes. A null candidate passes only in the unrestricted case. The comparison ignores case, because MIME type names are case-insensitive and an uploader may well report "IMAGE/PNG". I do not trim or strip parameters such as "; charset=". That would be guessing at input formats this class never sees. The field comment currently says the strings are "compared by nothing here", which becomes false, so I reword it to say acceptsMimeType compares them ignoring case.

Width and height are single values, not ranges, so fitsDimensions(long, long) asks for equality on each side whose value is set, and treats a null side as unconstrained. That follows the existing comment that one can be set while the other stays null. I name the parameters actualWidth and actualHeight so they do not shadow the fields in a method body that reads both.

Take an element deserialized with sizeMin absent and sizeMax 512000. Today a caller who writes size >= getSizeMin() throws on the unboxing. One who writes a null check by hand gets whatever rule they chose. With the new method, acceptsSize(600000) is false and acceptsSize(512000) is true, because the bound is inclusive. acceptsSize(0) is also true, because the missing minimum leaves the low side open. For the second example, take mimeTypeList ["image/jpeg", "image/png"]. acceptsMimeType("IMAGE/PNG") is true, acceptsMimeType("image/gif") is false, and acceptsMimeType(null) is false. If the key is absent altogether, all three return true.

A few things deliberately stay as they are. The lengthMax comment says no code checks that the minimum is at most the maximum. That is still true, and I leave it alone: with an inverted pair, withinBounds simply accepts nothing, which is a fair result for a contradictory requirement. Nothing calls the new methods during deserialization, so a requirement never starts rejecting anything by itself. The getters still return the stored values unchanged, and the setters still store them as given. Callers that read the list through MediaDisplayDto's displayElementList keep getting the same objects.

The header comment has to change, since "applies none of them" is no longer accurate. I rewrite it to say that a few check methods, which Jackson does not treat as properties, test one value against a pair of limits, with a null bound leaving that side open. It also says that nothing calls them by itself.

I place each method just after the getter pair it reads: bitrate after bitrateMin, MIME type after mimeTypeList, length together with the shared helper after lengthMin, size after sizeMax, dimensions after height, and duration after durationMin. Anyone reading a field's accessors then sees its check right there, and the file's habit of grouping by field holds. The tab indentation, brace style and Javadoc blocks follow the rest of the class.

A test should pin down several things. Bounds are inclusive on both ends. A null bound on either side is open, including both null. The bitrate check rejects NaN and accepts a fractional value exactly at bitrateMax. The MIME check treats null, empty and populated lists as three different cases and ignores case. fitsDimensions passes with only width set and a mismatched height. Finally, a round-trip through Jackson should show that serializing a populated element produces the same keys as before, with no accepts or fits entries.

@@ -2,8 +2,9 @@
  * Carries the limits for one display element as a serializable Jackson bean. It holds paired
  * minimum and maximum bounds for length, size, duration and bitrate, a width and height, allowed
  * MIME types, rule and tip text, and type codes. Each value is bound to its same-named JSON key by
- * annotated accessors that store and return it unchanged. The class only carries these limits and
- * applies none of them, so any checking of a material against them happens elsewhere.
+ * annotated accessors that store and return it unchanged. A few check methods, which Jackson does
+ * not treat as properties, test one candidate value against a pair of limits; a null bound leaves
+ * that side open. Nothing calls them by itself, so deserializing never rejects anything.
  */
 package com.jd.open.api.sdk.domain.jingzhuntong.MaterialJosOpenAPIFacade.response.getMaterialRequirement;
 
@@ -48,8 +49,8 @@
 
 	private Double bitrateMin;
 	/**
-	 * Allowed types as plain strings, compared by nothing here; a null list and an empty list are
-	 * kept as distinct values.
+	 * Allowed types as plain strings, compared ignoring case by acceptsMimeType; a null list and an
+	 * empty list are kept as distinct values.
 	 */
 	private List<String> mimeTypeList;
 
@@ -163,6 +164,20 @@
 		return this.bitrateMin;
 	}
 
+	/**
+	 * Tells whether a bitrate lies within bitrateMin and bitrateMax, both inclusive; a null bound
+	 * leaves that side open and NaN is never accepted.
+	 */
+	public boolean acceptsBitrate(double bitrate) {
+		if (Double.isNaN(bitrate)) {
+			return false;
+		}
+		if (this.bitrateMin != null && bitrate < this.bitrateMin.doubleValue()) {
+			return false;
+		}
+		return this.bitrateMax == null || bitrate <= this.bitrateMax.doubleValue();
+	}
+
 	@JsonProperty("mimeTypeList")
 	public void setMimeTypeList(List<String> mimeTypeList) {
 		this.mimeTypeList = mimeTypeList;
@@ -173,6 +188,25 @@
 		return this.mimeTypeList;
 	}
 
+	/**
+	 * Tells whether a MIME type is allowed, ignoring case. A null list places no restriction; an
+	 * empty list allows no type at all.
+	 */
+	public boolean acceptsMimeType(String mimeType) {
+		if (this.mimeTypeList == null) {
+			return true;
+		}
+		if (mimeType == null) {
+			return false;
+		}
+		for (String allowed : this.mimeTypeList) {
+			if (mimeType.equalsIgnoreCase(allowed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@JsonProperty("durationMax")
 	public void setDurationMax(Long durationMax) {
 		this.durationMax = durationMax;
@@ -193,6 +227,20 @@
 		return this.lengthMin;
 	}
 
+	/**
+	 * Tells whether a length lies within lengthMin and lengthMax, both inclusive.
+	 */
+	public boolean acceptsLength(long length) {
+		return withinBounds(length, this.lengthMin, this.lengthMax);
+	}
+
+	private static boolean withinBounds(long value, Long min, Long max) {
+		if (min != null && value < min.longValue()) {
+			return false;
+		}
+		return max == null || value <= max.longValue();
+	}
+
 	@JsonProperty("width")
 	public void setWidth(Long width) {
 		this.width = width;
@@ -233,6 +281,13 @@
 		return this.sizeMax;
 	}
 
+	/**
+	 * Tells whether a size lies within sizeMin and sizeMax, both inclusive.
+	 */
+	public boolean acceptsSize(long size) {
+		return withinBounds(size, this.sizeMin, this.sizeMax);
+	}
+
 	@JsonProperty("elementType")
 	public void setElementType(Integer elementType) {
 		this.elementType = elementType;
@@ -253,6 +308,17 @@
 		return this.height;
 	}
 
+	/**
+	 * Tells whether the given width and height match this element; a null width or height places
+	 * no restriction on that side.
+	 */
+	public boolean fitsDimensions(long actualWidth, long actualHeight) {
+		if (this.width != null && this.width.longValue() != actualWidth) {
+			return false;
+		}
+		return this.height == null || this.height.longValue() == actualHeight;
+	}
+
 	@JsonProperty("durationMin")
 	public void setDurationMin(Long durationMin) {
 		this.durationMin = durationMin;
@@ -263,4 +329,11 @@
 		return this.durationMin;
 	}
 
+	/**
+	 * Tells whether a duration lies within durationMin and durationMax, both inclusive.
+	 */
+	public boolean acceptsDuration(long duration) {
+		return withinBounds(duration, this.durationMin, this.durationMax);
+	}
+
 }
